Coming back to the permissions screen does more main-thread work than it needs to. Every refresh searches the layout again for views that never change, fetches the same two label strings for row after row, rewrites labels that already read correctly, and records each status event before the screen can carry on.

Make the refresh cheap when little or nothing has changed. Labels must still be right after every return from settings, and the missing float window permission must still be requested. Each row must still record one status event per refresh, in list order, though recording may finish shortly after the refresh.

The path that matters here is refreshPermissionGrantState, which onStart calls, so it runs when the screen opens and again whenever the user comes back from a settings page. Sending the user to settings and back is what this screen is for, so the refresh repeats by design, and all of it happens on the main thread just as the screen is about to show.

For each item, the loop asks the activity for permissionItemsLayout, takes child i, and searches that child for statusView. The container is the same object on every turn and every visit, and so is each status view, because onCreate builds the rows and the refresh only relabels them. With six rows, one refresh makes six searches from the activity and six inside rows, and finds nothing that was not already known when the screen was built.

The loop then calls ResUtils.getString once per row, although only two strings are possible, opened_already and closed_already. It assigns the result to statusView.text whether or not the label already says that. TextView does not compare new text with old. It takes the assignment as a change, rebuilds its text state, and can ask for a layout pass if its width depends on its content. On the commonest return, where the user changed one thing or nothing, most of those assignments achieve nothing.

Last, PermissionTracker.trackStatus runs inline for every row. The click path already hands PermissionTracker.trackClick to ThreadPool so that the click handler does not wait for it. The status path makes more calls at a more sensitive moment and gets no such treatment. I can't tell from here how expensive one trackStatus call is, but nothing in the refresh uses its outcome, so there is no reason for the main thread to wait for it.

The repeated searching comes from pairing a row with its item by position alone. onCreate holds the inflated row and finds its status view in order to attach the click listener, then lets it go, and the refresh has to work its way back by index. So I keep the pair instead: a small private PermissionRow holds the item and its TextView, and onCreate appends one to a rows list as it attaches each row. The refresh walks rows and needs no search at all. It also stops depending on child i of the layout matching item i, which would break without warning if anyone put a header or divider in that container.

I considered putting a nullable or late-set view on PermissionItem itself. That would save a class, but the items are built with the activity object, before any layout exists, so each would carry a field that is invalid for part of its life. A separate row object exists only once its view does. Caching just the container in a field would be a smaller step still, but it would leave the per-row search and the positional coupling as they are.

In onCreate the same container is looked up twice per row, once as the inflation parent and once for addView. That is twelve lookups for six rows, and one lookup before the loop serves them all. The inflation still passes attachToRoot as false and addView still gets the same LayoutParams, so rows appear in the same order and at the same size.

For the labels, I resolve both strings at the top of each refresh and choose between them per row. Holding them for the life of the activity would save two more lookups, but a language change handled without recreating the activity would then leave old text in place. Two lookups per refresh is a small price to avoid that. The decision to write compares the label with what the view shows now, not with a remembered granted flag, so it stays right if the wording changes while the grant does not.

The grant checks themselves must not be remembered. The user leaves this screen precisely to change them, so hasPermission, NotificationUtils.isEnabled and checkSelfPermission still run once per matching row on every refresh. I move that branch into queryGrantState so the loop reads clearly, and the branches keep their order and conditions. A missing float window permission still leads to requestPermission at the same point in the walk, even when the label is already the closed one and is not rewritten. That case is easy to lose if the skip is placed too early, so the skip covers only the text assignment.

For tracking, I collect the name and shown text of each row on the main thread and give the whole batch to ThreadPool as one task. One task per row would be closer to what trackClick does, but if the pool has more than one thread, the rows of a single refresh could be recorded out of order. One task keeps them in list order. The text is still read from statusView after any write, so the recorded value is what the user sees, and every row is recorded even when its label did not change. The batch holds only strings, so a queued task does not keep a finished activity alive.

The timing does change in one visible way: onStart can return before the status events are recorded. Two refreshes in quick succession, or a click straight after a refresh, could also reach the tracker in a different relative order if the pool runs tasks in parallel. Clicks already have that looseness among themselves, and I think it is acceptable for usage events. PermissionTracker is already called from pool threads for clicks, so trackStatus is probably safe there too, but that is worth confirming before relying on it.

Take six rows where the user comes back having changed nothing. Under the present lines that refresh makes twelve view lookups, six string lookups, six text assignments and six inline trackStatus calls. Under the new lines it makes no view lookups, two string lookups and no text assignments, and submits one background task that records the same six events. If one row went from closed to opened meanwhile, the present lines still assign six labels, while the new ones assign just that one, and its event carries the opened text.

The first refresh after onCreate behaves as it should without special handling. Whatever text the layout gives a fresh status view, it is compared with the wanted label and replaced if it differs. A missing statusView would now fail while the row is being built instead of a moment later in the refresh. Either way the screen could not open, and the layout evidently supplies that view, since the refresh needs it today.

A test should pin the results first: after onStart each label matches its grant, and after a grant flips and onStart runs again, only that row's text differs. It should also check that a second refresh with nothing changed still records one event per row in list order, and still requests the float window permission while it is missing. Any existing check that expects status events as soon as onStart returns would have to let the pool finish first. The program opens this screen through actionStart with a null context, and that entry point needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen that lists the app's permissions, each with a name, a description and a
  * status label, and opens a settings page when the status is tapped. The permissions list is built
- * at construction, and onCreate inflates one row for each item in list order. Each onStart then
- * walks the same list by index to refresh each row's opened or closed label. This works only
- * because row i in permissionItemsLayout belongs to item i. Clicks are tracked on a thread pool,
- * then routed by item kind to the float window service, the notification settings or a
- * per-permission handler.
+ * at construction, and onCreate inflates one row for each item in list order, keeping each row's
+ * status view together with its item. Each onStart then walks those rows to refresh the opened or
+ * closed labels, and writes a label only when it differs from the one shown. Clicks and statuses
+ * are tracked on a thread pool. A click is then routed by item kind to the float window service,
+ * the notification settings or a per-permission handler.
  */
 package com.peltelin.driver.settings
 
@@ -37,10 +37,16 @@
 
 class PermissionManageActivity : BaseRawActivity() {
     /**
-     * Order here decides both the rows' display order and the child index used to find each row's
-     * status view when refreshing.
+     * Order here decides the rows' display order and the order in which their statuses are
+     * refreshed and tracked.
      */
     private val permissions: ArrayList<PermissionItem>
+
+    /**
+     * One entry per item, filled by onCreate in list order. The views live as long as the
+     * activity, so a refresh can use them without searching the layout again.
+     */
+    private val rows = ArrayList<PermissionRow>()
 
     init {
         permissions = arrayListOf(
@@ -100,14 +106,15 @@
         // The double-bang throws if AppInfoService returns null, so the version name must be
         // available before this screen opens.
         findViewById<KfTextView>(R.id.tipsTv).text = getString(R.string.kf_permission_manager_tips, AppInfoService.getInstance()!!.getVersionName())
+        // Every row shares this parent, so it is looked up once, ahead of the loop.
+        val itemsLayout = findViewById<LinearLayout>(R.id.permissionItemsLayout)
         for (permissionItem in permissions) {
-            
             // The parent is passed with attachToRoot false, so the row is not added here. The
             // addView at the end of the loop attaches it, keeping rows in the same order as the
             // list.
             val inflate = layoutInflater.inflate(
                 R.layout.layout_settings_permission_item,
-                this@PermissionManageActivity.findViewById(R.id.permissionItemsLayout),
+                itemsLayout,
                 false
             )
             
@@ -117,13 +124,14 @@
             
             // The tapped label's current text, the opened or closed string set during refresh, is
             // tracked before routing. The click therefore records the state the user saw.
-            inflate.findViewById<KfTextView>(com.peltelin.qinhan.driver.R.id.statusView)?.setOnClickListener {
+            val statusView = inflate.findViewById<TextView>(com.peltelin.qinhan.driver.R.id.statusView)
+            statusView.setOnClickListener {
                 trackClick(permissionItem.name, (it as TextView).text.toString())
                 goToTargetSettingsPage(permissionItem)
             }
-            
-            this@PermissionManageActivity.findViewById<LinearLayout>(R.id.permissionItemsLayout)
-                .addView(inflate, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            itemsLayout.addView(inflate, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            rows.add(PermissionRow(permissionItem, statusView))
         }
     }
 
@@ -167,6 +175,15 @@
         val isToggle: Boolean = false
     )
 
+    /**
+     * Ties an item to the status view of the row that shows it, so that refreshing does not depend
+     * on the row's position in the layout.
+     */
+    private class PermissionRow(
+        val item: PermissionItem,
+        val statusView: TextView
+    )
+
     override fun onStart() {
         super.onStart()
         /**
@@ -176,32 +193,45 @@
         refreshPermissionGrantState()
     }
 
+    /**
+     * Reads the live state of one item. The result is never kept between refreshes, because the
+     * user leaves this screen precisely to change it.
+     */
+    private fun queryGrantState(permission: PermissionItem): Boolean {
+        if (permission.isToggle && KF_PERMISSION_FLOAT_WINDOW == permission.permission) {
+            val hasPermission = FloatWindowService.getInstance().hasPermission()
+            if (!hasPermission) {
+                // When the float window permission is missing, each refresh also calls
+                // requestPermission, so this runs again on every onStart until it is granted.
+                FloatWindowService.getInstance().requestPermission()
+            }
+            return hasPermission
+        }
+        if (permission.isToggle && KF_PERMISSION_NOTIFICATION == permission.permission) {
+            return NotificationUtils.isEnabled()
+        }
+        // Any result but PERMISSION_GRANTED is shown as closed.
+        return ContextCompat.checkSelfPermission(this, permission.permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun refreshPermissionGrantState() {
-        // The index from withIndex is used as the child position in permissionItemsLayout, relying
-        // on onCreate having added exactly one row per item in the same order.
-        for ((i, permissionItem) in permissions.withIndex()) {
-            val statusView = findViewById<LinearLayout>(R.id.permissionItemsLayout).getChildAt(i)
-                .findViewById<TextView>(com.peltelin.qinhan.driver.R.id.statusView)
-            val isPermissionGranted: Boolean
-            if (permissionItem.isToggle && KF_PERMISSION_FLOAT_WINDOW == permissionItem.permission) {
-                isPermissionGranted = FloatWindowService.getInstance().hasPermission()
-                if (!isPermissionGranted) {
-                    // When the float window permission is missing, each refresh also calls
-                    // requestPermission, so this runs again on every onStart until it is granted.
-                    FloatWindowService.getInstance().requestPermission()
-                }
-            } else if (permissionItem.isToggle && KF_PERMISSION_NOTIFICATION == permissionItem.permission) {
-                isPermissionGranted = NotificationUtils.isEnabled()
-            } else {
-                // Any result but PERMISSION_GRANTED is shown as closed.
-                isPermissionGranted = ContextCompat.checkSelfPermission(this, permissionItem.permission) == PackageManager.PERMISSION_GRANTED
-            }
-            statusView.text =
-                 ResUtils.getString(if (isPermissionGranted) R.string.opened_already else R.string.closed_already)
-            // Status is tracked on every refresh, so one screen visit with six rows records six
-            // status events. Returning from settings records them again.
-            PermissionTracker.trackStatus(permissionItem.name, statusView.text.toString())
-        }
+        // Both labels are resolved once per refresh, not once per row. They are not kept for the
+        // next refresh, so a language change in between is still picked up.
+        val openedLabel = ResUtils.getString(R.string.opened_already)
+        val closedLabel = ResUtils.getString(R.string.closed_already)
+        val statuses = ArrayList<Pair<String, String>>(rows.size)
+        for (row in rows) {
+            val label = if (queryGrantState(row.item)) openedLabel else closedLabel
+            // Setting the same text again can still cost a layout pass, so a label that already
+            // reads correctly is left alone.
+            if (row.statusView.text.toString() != label) {
+                row.statusView.text = label
+            }
+            // Status is tracked on every refresh, changed or not, so one screen visit with six
+            // rows records six status events. Returning from settings records them again.
+            statuses.add(Pair(row.item.name, row.statusView.text.toString()))
+        }
+        trackStatuses(statuses)
     }
 
     companion object {
@@ -230,6 +260,17 @@
             context2.startActivity(intent)
         }
 
+        /**
+         * Takes pairs of item name and status text. The whole refresh goes to ThreadPool as one
+         * task, which keeps its events in list order. Only strings are captured, so a waiting task
+         * does not hold on to the activity.
+         */
+        private fun trackStatuses(statuses: List<Pair<String, String>>) {
+            ThreadPool.execute {
+                statuses.forEach { (itemName, statusText) -> PermissionTracker.trackStatus(itemName, statusText) }
+            }
+        }
+
         private fun trackClick(itemName: String, statusText: String?) {
             // Tracking runs on ThreadPool rather than inline in the click listener, so the click
             // handler does not wait for it before routing.
